Specs copied from C code often carry a length modifier, as in "%5ld", "%lf" or "%Le". Today these are rejected as bad formats even though the conversion is recognised. They should be accepted, with the modifier ignored, so that such templates work unchanged.

create picks the subclass from the last character alone, so "%5ld" already gets an IntegerFormat. The failure comes later, in setFormat. It parses width and precision from everything between the flags and the conversion, which ends at index l. A modifier letter just before the conversion therefore lands inside the number. For "%5ld" the width substring is "5l". For "%-10.3ld" the precision substring is "3l". Integer.parseInt throws in both cases, and the caller gets "Bad format: %5ld" or "Bad format: %-10.3ld".

In Java the modifier has no meaning, because the object carries its own type. So the fix is to skip it, not to record it anywhere. Before the numbers are parsed, I walk back from l over any run of h, l or L and stop at j, so a modifier is never confused with the flags. The result is an end index. The precision substring and the no-dot default for dot then use that end instead of l. I considered stripping the modifier from the spec string itself. I rejected that because toString must keep returning the spec exactly as passed. The return value also stays spec.charAt(l), so NumberFormat still sees the real conversion character.

With the change, "%5ld" gives a width of 5. "%-10.3ld" gives flags "-", a precision of 3 and a width of 10. "%lld" skips both letters and leaves width 0. "%-ld" stops the walk at j, so width stays 0. A modifier placed before the dot, as in "%5l.3d", is not skipped: the width substring is still "5l", so that spec stays a bad format. The empty spec is unaffected. With l at -1 the walk does not run, dot becomes -1, nothing is parsed, and "Empty format" is still thrown. Specs without modifiers have end equal to l, so their results are identical. A spec that is only a modifier, such as "%l", still fails in create as an unknown format. Tests should cover "%5ld", "%.2lf", "%lld", "%Le" and one modifier-free spec, and should check that toString returns the spec with its modifier. The class comment gets the optional length part so the documented syntax matches.

@@ -7,7 +7,9 @@
 package info.informatica.text;
 
 /**
- * Formats one object after a printf-style spec: [%][flags][width][.precision]conversion.
+ * Formats one object after a printf-style spec:
+ * [%][flags][width][.precision][length]conversion. The C length modifiers h, l and L are
+ * accepted before the conversion and ignored, so "%5ld" reads as "%5d".
  */
 public abstract class ObjectFormat
 {
@@ -68,15 +70,21 @@
 		for (int k = 0; k < flags.length; k++) {
 			setFlag(flags[k], k);
 		}
+		// C length modifiers, such as the "l" in "%5ld", only size the argument in C; the
+		// numbers end before them. The walk stops at j, so flags are never taken as modifiers.
+		int end = l;
+		while (end > j && "hlL".indexOf(spec.charAt(end - 1)) >= 0) {
+			end--;
+		}
 		try {
-			// Trace of "%-10.3s": i is 1, l is 6, the flags are "-" (ralign false), j is 2, dot is
-			// 4, precision is read from "3" and width from "10". Without a dot, dot is set to l
-			// and only the width is read.
+			// Trace of "%-10.3s": i is 1, l and end are 6, the flags are "-" (ralign false), j is
+			// 2, dot is 4, precision is read from "3" and width from "10". Without a dot, dot is
+			// set to end and only the width is read.
 			int dot = spec.indexOf('.', j);
 			if (dot < 0) {
-				dot = l;
+				dot = end;
 			} else {
-				precision = Integer.parseInt(spec.substring(dot + 1, l));
+				precision = Integer.parseInt(spec.substring(dot + 1, end));
 			}
 			// A dot right at j means there are no digits before it, so width stays 0.
 			if (dot > j) {
